When a page of crew time cards contains an approval status we don't support, mapping stops at the first one and the exception says only something like "rejected is not supported". It names neither the employee nor the day, and any further bad entries stay hidden until the first is dealt with.

Please make the failure cover the whole page: how many entries are affected, and the employee id, timestamp and status of each. The message should stay a reasonable length when very many entries are bad. It should still be an IllegalArgumentException, and a page with only supported statuses must map as it does today.

The weakness is in the last branch of the `when` in `mapSummary`. An entry with a non-zero duration and a status other than "submitted" or "approved" throws `IllegalArgumentException` with only the status and " is not supported". `mapSummary` receives just the entry, so it has no employee to name. It does have `dt_unix`, but the message leaves that out.

The throw also ends the mapping at once. `mapFirstEmployee` and `mapPagedEmployees` both map every employee in `data.data`, so one bad entry costs the whole page, and the exception describes only the first one reached. If three employees have bad entries, whoever investigates learns about them one at a time, and each time without knowing which record to look up.

Take a page where employee 7 has an entry with `dt_unix` 1700000000, 3600 seconds and status "rejected", and employee 9 has one with `dt_unix` 1700086400, 1800 seconds and status "draft". Today the message is "rejected is not supported", and employee 9 is never reached. I want "Unmapped time entries (2): employee 7 at dt_unix 1700000000: rejected is not supported; employee 9 at dt_unix 1700086400: draft is not supported".

The smallest fix would be to pass the employee into `mapSummary` and throw a longer message there. That identifies the first bad entry but still hides the rest. Wrapping each `mapEmployee` call in a try/catch would get one problem per employee, yet an employee with two bad days would still show only one, and the catch could swallow an `IllegalArgumentException` that comes from something else in the mapping. So I prefer to treat an unsupported status as an ordinary result inside the class and throw once, after the whole page has been mapped.

Concretely, `mapSummary` returns null for an unsupported status, and `mapEmployee`, which knows the `employee_id`, turns that null into a description in a list passed to it. A new private function, `mapEmployees`, creates the list, maps every employee and throws if the list is not empty. Because the list is local to that call, the class still keeps no state between calls. A separate validation pass ahead of the mapping would also work, but it would need the status rules either duplicated or pulled out of `mapSummary`, and the entries would be walked twice.

The main risk of returning null is that a bad entry silently drops out of the summary. That would be worse than today's failure, since an employee would appear to have fewer hours. `mapEmployee` does build a `ProjectTime` without the bad entry, but it is private, and both public functions go through `mapEmployees`, which throws before such a value can be returned. I want that spelled out in the comments on both helpers, so that nobody later calls `mapEmployee` with a list they never check.

The order of the `when` branches has to stay as it is. An entry with status "rejected" and 0 seconds matches the first branch, becomes `ApprovalStatus.Empty` and is mapped normally, both now and afterwards, so it must not show up in the message. Only the outcome of the `else` branch changes. The comment above the `when` says that the same status with 3600 seconds throws there, which stops being true, so it needs new wording.

For the message I use the employee id and the raw `dt_unix`. The display name would be friendlier, but exception texts tend to end up in logs, and a person's name has no need to be there when the id identifies the record. The raw timestamp is what the incoming data contains, so it can be searched for directly, whereas the text of a converted date might depend on the time zone of the machine. Each description still contains the old wording, such as "rejected is not supported", so code that looks for that text inside the message keeps finding it. Code that compares the full message would notice the difference.

If a status is introduced that this class doesn't know, nearly every entry on a page could be affected, and the message would grow with the page. I therefore list at most 20 entries through the `limit` parameter of `joinToString`, which puts "..." in place of the rest, and state the full count up front. With 25 bad entries the message starts with "Unmapped time entries (25)" and describes the first 20. With exactly 20, all of them are listed and no "..." appears.

The signatures of the public functions do not change, so the repository that calls `mapPagedEmployees` for each page compiles and behaves as before for good pages. `mapFirstEmployee` still fails when a bad status sits on an employee other than the first, and an empty page still gives `NoSuchElementException`, because an empty page produces no problems and `first()` then runs on an empty list. One ordering detail does shift: since mapping continues past a bad status, a different exception raised by a later entry or employee would now surface instead of the status error. I accept that, because such a page fails either way.

Tests should pin down the two-employee page above with its exact message, through both public functions, and one employee with two bad days to show that both are reported. A "rejected" entry with 0 seconds has to map to `ApprovalStatus.Empty` without an exception. Pages with 20 and 21 bad entries cover the edge of the limit, and an empty page passed to `mapFirstEmployee` confirms the `NoSuchElementException`.

@@ -2,7 +2,9 @@
  * Converts a CrewTimeCardsPage into ProjectTime values, one per employee. mapEmployee drives the
  * work: it maps each cost code through mapCostCode, which maps any attached cards through
  * mapTimeCard, and each daily summary through mapSummary. Unix timestamps become dates via toDate,
- * and second counts become Duration2 values. The class keeps no state between calls.
+ * and second counts become Duration2 values. Both public functions go through mapEmployees, which
+ * gathers the unsupported approval statuses of the whole page and reports them in one
+ * IllegalArgumentException. The class keeps no state between calls.
  */
 package app.mapping3
 
@@ -19,10 +21,37 @@
 import app.reports.TimeCardEntry
 import java.util.TimeZone
 
+// Keeps the exception message readable when most of a page has an unsupported status.
+private const val MAX_LISTED_PROBLEMS = 20
+
 class TimeCardMapper {
 
+    /**
+     * Maps every employee of the page. If any entry has an unsupported approval status, throws one
+     * IllegalArgumentException that counts all such entries and describes the first
+     * MAX_LISTED_PROBLEMS of them.
+     */
+    private fun mapEmployees(
+        data: CrewTimeCardsPage
+    ): List<ProjectTime> {
+        val problems = mutableListOf<String>()
+        val employees = data.data.map { mapEmployee(it, problems) }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ", limit = MAX_LISTED_PROBLEMS)
+            throw IllegalArgumentException(
+                "Unmapped time entries (${problems.size}): $details"
+            )
+        }
+        return employees
+    }
+
+    /**
+     * Adds a description to problems for each entry with an unsupported approval status. The
+     * returned value lacks those entries, so it must not be used unless problems stays empty.
+     */
     private fun mapEmployee(
-        employee: EmployeeSummary
+        employee: EmployeeSummary,
+        problems: MutableList<String>
     ): ProjectTime {
         val employee_id = employee.employee_id
         val display_name = employee.display_name
@@ -30,8 +59,15 @@
         for (costCode in employee.cost_codes)
             cost_codes += mapCostCode(costCode)
         val summary = mutableListOf<ProjectTime.TimeEntry>()
-        for (entry in employee.summary)
-            summary += mapSummary(entry)
+        for (entry in employee.summary) {
+            val mapped = mapSummary(entry)
+            if (mapped != null) {
+                summary += mapped
+            } else {
+                problems += "employee $employee_id at dt_unix ${entry.dt_unix}: " +
+                    "${entry.approval_status} is not supported"
+            }
+        }
         return ProjectTime(employee_id, display_name, cost_codes, summary)
     }
 
@@ -55,19 +91,23 @@
         return ProjectTime.CostCodeGroup(name, values)
     }
 
+    /**
+     * Returns null for an unsupported approval status. The caller has to report it, because a
+     * silently dropped entry would understate the employee's time.
+     */
     private fun mapSummary(
         entry: EmployeeSummaryEntry
-    ): ProjectTime.TimeEntry {
+    ): ProjectTime.TimeEntry? {
         val date = entry.dt_unix.toDate()
         val duration = Duration2.fromSeconds(entry.duration_secs)
         // Order matters: a zero duration is Empty whatever its approval status, so status
-        // "rejected" with 0 seconds passes, while the same status with 3600 seconds throws
-        // IllegalArgumentException.
+        // "rejected" with 0 seconds passes, while the same status with 3600 seconds is
+        // unsupported.
         val status = when {
             entry.duration_secs == 0L -> ApprovalStatus.Empty
             entry.approval_status == "submitted" -> ApprovalStatus.Submitted
             entry.approval_status == "approved" -> ApprovalStatus.Approved
-            else -> throw IllegalArgumentException(entry.approval_status + " is not supported")
+            else -> return null
         }
         return ProjectTime.TimeEntry(date, duration, status)
     }
@@ -88,7 +128,7 @@
     ): ProjectTime {
         // Every employee is mapped before taking the first, so any unsupported status anywhere in
         // the page still throws. An empty page throws NoSuchElementException.
-        return data.data.map(::mapEmployee).first()
+        return mapEmployees(data).first()
     }
 
     fun mapPagedEmployees(
@@ -97,7 +137,7 @@
         data: CrewTimeCardsPage
     ): ProjectTimesPage {
         // orgId and filter pass through unchanged, and the pagination comes from the page's meta.
-        val employees = data.data.map { mapEmployee(it) }
+        val employees = mapEmployees(data)
         val pagination = data.meta.toPagination()
         return ProjectTimesPage(employees, orgId, filter, pagination)
     }
